The two no-root tests each repeat the same steps and checks: deny root, open Core Tuning through the Others card, expect the "Root access denied" toast, and expect to be back on the dashboard. If that expected outcome changes, both copies have to be updated by hand. The expectation should be stated once, and both tests should keep checking exactly what they check today.

Both root-denied tests run the same four-line sequence. They call denyRoot(), then open(R.id.othersCard, R.id.cardView), then assert that the latest toast reads "Root access denied", then assert that shown() is a DashboardFragment. The first test goes on to press back and checks that the activity finishes. The second test first stores PerformanceMode and sets the battery to 60 with no charger. The shared part is the definition of what "no root" means for this screen. Keeping it in two places means the toast text and the landing fragment can drift apart between the tests.

The file already has openCoreTuning(), which bundles the open call with the checks for a successful landing. A sibling helper for the failing route fits that pattern better than inlining the lines or pushing the checks into the base class. The base class is shared with other screens, and this toast and fallback are specific to Core Tuning. I keep denyRoot() inside the new helper, so each call site names the scenario in one line. The helper declares throws Exception because both callers already do. denyRoot() and open() are probably not the only checked-exception sources, so that is the safe choice.

Ordering matters in the second test. Today the order is prefs, then battery(60, 0), then denyRoot(), then open. With the helper called after battery(60, 0), the order stays exactly the same. In the first test, back() and the isFinishing check still run after the helper returns, with the dashboard shown.

For a concrete case, take the stored-mode test with PerformanceMode true. Both before and after, the sequence leaves the toast "Root access denied" and the dashboard shown, and the same two assertions decide the result. None of the checks is dropped or loosened. The double-tap test between the two no-root tests is untouched.

@@ -32,6 +32,14 @@
         // Opening must land on the flipper's second child. The switches turned afterwards are
         // found by id within it.
         assertEquals(1, ((ViewFlipper) main.findViewById(R.id.viewFlipper)).getDisplayedChild());
+    }
+
+    private void openCoreTuningWithoutRoot() throws Exception {
+        denyRoot();
+        open(R.id.othersCard, R.id.cardView);
+        // Without root the screen refuses to open: a toast explains why and the dashboard stays.
+        assertEquals("Root access denied", ShadowToast.getTextOfLatestToast());
+        assertTrue(shown() instanceof DashboardFragment);
     }
 
     @Test
@@ -92,10 +100,7 @@
 
     @Test
     public void withoutRootItSaysSoAndGoesBackToTheDashboard() throws Exception {
-        denyRoot();
-        open(R.id.othersCard, R.id.cardView);
-        assertEquals("Root access denied", ShadowToast.getTextOfLatestToast());
-        assertTrue(shown() instanceof DashboardFragment);
+        openCoreTuningWithoutRoot();
         // Only the dashboard is on the stack, so one back finishes the activity.
         back();
         assertTrue(main.isFinishing());
@@ -116,10 +121,7 @@
         // Sixty percent with no charger, so Lightning Charge stays out of the picture and only the
         // missing root matters.
         battery(60, 0);
-        denyRoot();
-        open(R.id.othersCard, R.id.cardView);
-        assertEquals("Root access denied", ShadowToast.getTextOfLatestToast());
-        assertTrue(shown() instanceof DashboardFragment);
+        openCoreTuningWithoutRoot();
     }
 
     @Test
